The phone-verification login dialog always offers a way out to account/password login, through two separate links. Some integrations need a phone-only flow, where the player must verify by phone and should not be able to switch to account login from this screen. Today there is no way to open the dialog like that. Callers need a way to open it with account login switched off. Both links should then be hidden and inert. Opening the dialog the existing way must keep behaving exactly as it does now.

The dialog has four controls. Two of them, passwordLoginTv and accountLoginTv, have their own anonymous listeners that do the same thing: open AccountLoginDialog with the dialog's activity, then dismiss. The resume button starts MobLoginHelper's one-step login when isVerifySupported() is true. Otherwise it shows a toast and leaves the dialog open. kefuTv opens the service dialog on top. The only way to show the dialog is show(Activity), which passes a freshly built MobLoginDialog to DialogHelper.showDialog. Nothing lets a caller say that the account-login exits should not exist.

What I need is an opt-out that a caller chooses when it opens the dialog. I will add a second constructor and a second static show that take a boolean allowAccountLogin. The existing constructor and show(Activity) delegate with true, so every current caller keeps the same dialog. No other file in the program calls into this class today, so the new overload is purely additive.

I have to be careful about how the flag is stored. BaseDialog2's hooks (findViews, bindListeners, initData) probably run when the dialog is created or shown, not inside the super constructor. I cannot rule out that they run from super(activity), though, and that still has to be checked. If they do, any instance field read inside them still holds its default value, because the subclass constructor body has not run yet. A field like accountLoginEnabled would then read false for every default dialog and hide the links for everyone, which would be a regression. So I store the negative instead: a final boolean phoneOnly, set to !allowAccountLogin. Its default of false matches today's behaviour, so an early read can only err toward showing the links. It can never wrongly hide them.

The two duplicate listeners are where the ban has to be enforced. Putting the same guard into both copies would double the duplication. Instead I build one View.OnClickListener in bindListeners and attach it to both passwordLoginTv and accountLoginTv. It returns immediately when phoneOnly is true. Otherwise it does exactly what both handlers do now: AccountLoginDialog.show(getActivity()) followed by dismiss(). The check happens at click time, so it reads the final value of the field no matter when bindListeners ran. Even if the links somehow stay visible, tapping them does nothing.

Hiding is done in findViews, right after kefuTv is looked up. At that point all four widgets exist, and when phoneOnly is true both account links get View.GONE. I chose GONE over INVISIBLE so the layout can close the gap, and I chose hiding over disabling. A greyed-out link the player can never use is worse than no link. initData stays empty, because nothing is prefilled and visibility is a matter of the view set-up.

The resume button does not change its behaviour. When one-step login is unsupported it still shows the same toast, whose text only suggests mobile data or checking the SIM and never mentions account login. It still keeps the dialog open. The comment above that branch, however, says the user can "pick another login method instead". In phone-only mode that is no longer true, since the service link is the only other control. I am rewording that comment to say the user can retry, or switch methods when account login is allowed.

The header comment also goes stale in two ways. It says two separate links both open AccountLoginDialog, and it describes the screen as always able to switch to account login. I am updating it to say that the links share one handler and that both are hidden when the dialog is opened phone-only. The sentence about every navigation path opening the next screen and then dismissing stays true for the paths that remain.

Here are two examples. Today, show(activity) followed by a tap on the account_login_tv widget opens AccountLoginDialog and dismisses this dialog. With the new code the same call goes through show(activity, true), phoneOnly is false, the link is visible, and the tap gives the same result through the shared listener. With show(activity, false), phoneOnly is true, so account_password_login_tv and account_login_tv are both GONE after findViews. Even a programmatic performClick on either one returns without opening AccountLoginDialog and without dismissing, so the player stays on the phone screen.

There are a few edge cases. The kefu link is untouched in both modes, so a phone-only player who cannot verify still has a way to reach support. The resume path still dismisses after startLogin in both modes. Keeping the guard inside the listener, rather than only relying on visibility, matters if a layout variant ever puts the links inside a container that a theme forces visible.

A test should pin down the following. With the one-argument show, both links are visible and each one opens AccountLoginDialog and then dismisses. With show(activity, false), both links have visibility GONE, clicking them neither opens AccountLoginDialog nor dismisses, and kefuTv still opens the service dialog. It would also be worth checking the default case when BaseDialog2's hooks are triggered, to confirm the links are never hidden by accident there.

No texts, layout names, resource ids or toast strings change, and nothing stored or sent to a server is involved. The only changes a caller can see are the new show(Activity, boolean) and the matching constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for phone-verification login. It can switch to account login (two separate
- * links both open AccountLoginDialog), start MobLoginHelper's one-step login, or open the service
- * dialog. Every navigation path first opens the next screen and then dismisses this one. initData
- * does nothing, because nothing here is prefilled.
+ * links share one handler that opens AccountLoginDialog), start MobLoginHelper's one-step login,
+ * or open the service dialog. When opened phone-only, both account login links are hidden and
+ * ignore clicks. Every navigation path first opens the next screen and then dismisses this one.
+ * initData does nothing, because nothing here is prefilled.
  */
 package com.melvilia.gamesdk.pro.account;
 
@@ -25,13 +26,28 @@
     private Button resumeLoginBtn;
     private TextView accountLoginTv;
     private TextView kefuTv;
+    // True when the user must not leave this screen for account login. Defaults to false so the
+    // account login links stay available unless a caller explicitly turns them off.
+    private final boolean phoneOnly;
 
     public MobLoginDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public MobLoginDialog(Activity activity, boolean allowAccountLogin) {
         super(activity);
+        this.phoneOnly = !allowAccountLogin;
     }
 
     public static void show(Activity activity) {
-        DialogHelper.showDialog(activity, new MobLoginDialog(activity));
+        show(activity, true);
+    }
+
+    /*
+    * 仅允许手机登录时传 false，隐藏账号登录入口
+    * */
+    public static void show(Activity activity, boolean allowAccountLogin) {
+        DialogHelper.showDialog(activity, new MobLoginDialog(activity, allowAccountLogin));
     }
 
     @Override
@@ -42,20 +58,25 @@
     @Override
     public void bindListeners() {
         // 账号密码登录
-        passwordLoginTv.setOnClickListener(new View.OnClickListener() {
-            // Opens the account login screen and then closes this dialog. This handler and the one
-            // below on accountLoginTv do the same thing.
+        View.OnClickListener accountLoginListener = new View.OnClickListener() {
+            // Opens the account login screen and then closes this dialog. Both account login
+            // links use this handler; it does nothing when the dialog is phone-only.
             @Override public void onClick(View v) {
+                if (phoneOnly) {
+                    return;
+                }
                 AccountLoginDialog.show(MobLoginDialog.this.getActivity());
                 MobLoginDialog.this.dismiss();
             }
-        });
+        };
+        passwordLoginTv.setOnClickListener(accountLoginListener);
 
         // 恢复手机登陆
         resumeLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // When one-step verification is not supported, the user gets a toast and the
-                // dialog stays open, so they can pick another login method instead.
+                // dialog stays open, so they can retry or, when account login is allowed, pick
+                // another login method instead.
                 if (!MobLoginHelper.isVerifySupported()) {
                     ToastUtils2.showToast("当前不支持一键登录，请切换使用流量或者检测sim卡是否可用");
                     return;
@@ -67,12 +88,7 @@
             }
         });
 
-        accountLoginTv.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                AccountLoginDialog.show(MobLoginDialog.this.getActivity());
-                dismiss();
-            }
-        });
+        accountLoginTv.setOnClickListener(accountLoginListener);
         // The service dialog opens on top of this one, which stays open.
         kefuTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -89,6 +105,12 @@
         resumeLoginBtn = findViewByName("resume_login_btn");
         accountLoginTv = findViewByName("account_login_tv");
         kefuTv = findViewByName("kefu_tv");
+
+        // Phone-only dialogs offer no way to switch to account login.
+        if (phoneOnly) {
+            passwordLoginTv.setVisibility(View.GONE);
+            accountLoginTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
